An AddressItem can lack exact coordinates in two ways: the exact coordinate list is null, or it is an empty list. Today exactCoordSet() treats these differently. A null list gives an ExactCoordSet built from null, while an empty list gives an ExactCoordSet built from an empty list, as if exact coordinates had been supplied. Both cases should produce the same "no exact coordinates" result, so that code using the set need not handle two forms of absence. Items with at least one exact coordinate must keep their order and seq values, and parcelling must continue to preserve the difference between null and empty.

exactCoordSet() decides whether exact coordinates exist only through the safe call in exactCoord?.mapIndexed. That operator tests for null and nothing else. A null exactCoord therefore reaches the ExactCoordSet constructor as null, which the KDoc already describes. An empty exactCoord passes the safe call, mapIndexed runs zero times, and the constructor receives a non-null list with no entries.

Those two inputs mean the same thing for an address: there is no exact coordinate to offer. An empty list is an ordinary value here, because a JSON array with no elements is a natural way for a payload to say that there are none. Code that receives the set and checks only for null would take the empty one for real data. I infer that risk from the method's nullable argument, and how the consumers of ExactCoordSet test for absence still has to be checked. Whatever they do, one form of absence is easier to handle correctly than two.

Two inputs show the difference. With exactCoord equal to null, the present code calls ExactCoordSet(null), and that stays so. With exactCoord equal to emptyList(), the present code calls ExactCoordSet with an empty list, and the corrected code calls ExactCoordSet(null). For a list of two coordinates a and b, both versions pass two ExactCoord entries, a with seq 0 and b with seq 1, because the mapping lambda is untouched.

The smallest correct fix is to filter the list before mapping it: exactCoord?.takeIf { it.isNotEmpty() }?.mapIndexed. The takeIf call yields null for an empty list, and the second safe call carries that null to the constructor. Filtering first also means that the index given to mapIndexed still counts from the start of the complete list, since takeIf returns either the same list or null. No new import is needed, because takeIf and isNotEmpty belong to the Kotlin standard library. The constructor argument already accepts null today, so no type has to change either.

I considered normalising the property itself, so that an AddressItem never holds an empty exactCoord. That would reach further than the problem. AddressItem is a data class, so exactCoord takes part in equality, and replacing an empty list with null would change what the property returns to anyone reading it directly. The ambiguity does harm where the list is turned into an ExactCoordSet, so that is where I resolve it. Callers such as AddressLowerViewModel, which builds items from name, code, coord, address and true, are unaffected because the constructor keeps its signature.

Parcelling needs a deliberate decision as well. writeToParcel writes a 0 flag only when exactCoord is null, and takes the other branch, with flag 1, for every non-null list including an empty one. It would be tempting to apply the same emptiness test there, but then an item with an empty list would come back from the parcel with null, and the restored copy would no longer equal the one that was written. I keep the null check as it is and explain the reason in a comment beside it, because after this fix the two methods treat an empty list differently on purpose.

The descriptions have to follow the behaviour. The KDoc says that a null exactCoord passes null to ExactCoordSet, which remains true but would omit the new case, so it should name both null and empty. The file header mentions only that the optional list is turned into an ExactCoordSet, and it should say that an empty list counts as absent there.

A test should pin down that items with a null list and with an empty list both give a set built from null. It should also check that a list of several coordinates keeps its order with seq starting at 0, and that a single coordinate still gives one entry with seq 0, since that is the boundary next to the empty case. A parcel round trip with an empty exactCoord is worth covering too, with the expectation that the restored property is an empty list and not null.

@@ -3,8 +3,8 @@
  * attributes, decoded by Moshi and carried as a Parcelable. The private parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Nested Coord and Address values are
  * written inline through their own writeToParcel and read back through their CREATORs.
- * exactCoordSet turns the optional exact coordinate list into an ExactCoordSet, and lowerRuby
- * reads the ruby of the last address component.
+ * exactCoordSet turns the optional exact coordinate list into an ExactCoordSet, treating an empty
+ * list as absent, and lowerRuby reads the ruby of the last address component.
  */
 package com.sysazo.local.bike.data.address
 
@@ -60,12 +60,14 @@
     )
 
     /**
-     * Each coordinate's seq is its list index, so the third entry gets seq 2; a null exactCoord
+     * Each coordinate's seq is its list index, so the third entry gets seq 2.
+     *
+     * A null exactCoord and an empty one both mean that there are no exact coordinates, so either
      * passes null to ExactCoordSet.
      */
     fun exactCoordSet(): ExactCoordSet {
         return ExactCoordSet(
-                exactCoord?.mapIndexed { index, latLng ->
+                exactCoord?.takeIf { it.isNotEmpty() }?.mapIndexed { index, latLng ->
                     ExactCoord(coord = latLng, seq = index)
                 }
         )
@@ -98,6 +100,8 @@
         dest.writeStringList(this.types)
         dest.writeInt(if (this.forceEnd) 1 else 0)
 
+        // Unlike exactCoordSet, only null counts as absent here: an empty list is written as flag 1
+        // with count 0, so it is read back as an empty list and the restored item stays equal.
         if (this.exactCoord == null) {
             dest.writeInt(0)
         } else {
